The moofaance fence gate declares no harvest tool or harvest level. Its properties set the material, sound, hardness and resistance, but no tool is marked as the right one for breaking it. A pickaxe therefore probably gets no speed bonus on the gate, and anything that asks the block which tool it wants gets no answer. The gate should name the pickaxe as its harvest tool, at the lowest tier, so that it mines like other blocks of its kind. Its drops, shape, render layer and registry name should not change.

The block is built from a single chain of Block.Properties. The chain sets the material with func_200945_a(Material.field_151576_e), the sound type, a hardness and resistance of 1f and 10f, func_200951_a(0), and the extra func_226896_b_ flag. The class overrides two predicates, func_220081_d and func_200123_i, plus the loot method. Nothing in the class or the chain says which tool should break the gate.

Forge lets a block report its harvest tool and harvest level. When neither is set, the defaults probably come from the properties: a null tool and a level of -1. Under those defaults no tool counts as effective on this gate. Breaking speed then depends only on hardness and the material, and a pickaxe probably mines it no faster than a bare hand. That is the gap I want to close. The gate should name a tool, and the pickaxe is the natural one for a block given this material and a resistance of 10f.

There are two ways to do this. Forge adds harvestTool and harvestLevel to the properties builder, so one option is to extend the chain in the constructor. That chain is already a long single line that mirrors the trap door's, and its comment says the only differences are the material and the trailing func_226896_b_. Appending two more calls there would make that comment false and would bury the new behaviour in the middle of the line. Instead I will override getHarvestTool(BlockState) and getHarvestLevel(BlockState) on CustomBlock, next to the other overrides, two of which are already written as constant answers.

I will also put the tool and level in public static final fields, HARVEST_TOOL and HARVEST_LEVEL. A test or another block can then compare against them instead of repeating the literals. The level is 0, the lowest tier, so any pickaxe qualifies. The gate is an ordinary decorative block, and locking it behind a better pickaxe would be surprising. Both overrides ignore the state, the same way func_220081_d and func_200123_i do. An open gate and a closed gate, in any facing, want the same tool.

This needs one import, net.minecraftforge.common.ToolType. It sits in a package the file does not yet draw from, and it goes between the OnlyIn and FMLClientSetupEvent imports to keep the order. The header comment lists what CustomBlock fixes, so I will extend it to mention the harvest tool and level. Otherwise the comment would describe the class as less than it is.

Take a player breaking the gate while holding an iron pickaxe. Today the tool is probably not treated as effective, because the gate reports a null tool and a level of -1. The pickaxe then breaks it at roughly the same speed as an empty hand. With the overrides, the gate reports ToolType.PICKAXE and level 0. An iron pickaxe has the pickaxe tool type at a level of at least 0, so it probably counts as effective and gets its normal speed. Now take a player with an axe. The axe matched nothing before and still matches nothing, so its breaking speed stays as it is.

Drops are a separate question. func_220076_a still returns the superclass list when it is non-empty and otherwise a single ItemStack of this. Whether a player without a pickaxe gets that drop at all depends on Forge's harvest check. That check probably consults the material first, so how the material answers has to be checked before promising anything about bare-hand drops. I am not touching the loot method. The render layer in clientLoad, the registry name "moofaance" and the BlockItem wiring in initElements also stay exactly as they are.

Existing callers build a gate state from MoofaanceBlock.block.func_176223_P() with a horizontal facing, and they list the block among the mod's blocks. Neither use touches harvest tooling, so both keep compiling and get the same state. A new test should assert that getHarvestTool returns CustomBlock.HARVEST_TOOL for the default state and for a state turned to another facing. It should also assert that getHarvestLevel is CustomBlock.HARVEST_LEVEL, 0, for those same states. That pins the state-independence as well as the values.

@@ -2,7 +2,8 @@
  * Registers a fence gate block named moofaance and its item, and sets the block's render layer on
  * the client. CustomBlock builds on FenceGateBlock with the extra func_226896_b_ property and
  * fixes func_220081_d to false and func_200123_i to true. It falls back to a one-stack drop of
- * itself when the superclass loot is empty.
+ * itself when the superclass loot is empty. It also names the pickaxe as its harvest tool at the
+ * lowest harvest level, so a pickaxe counts as the right tool for breaking it whatever the state.
  */
 package net.mcreator.mocows.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +58,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * The tool this gate asks for when it is broken. Kept here so that tests and other blocks
+		 * can compare against it instead of repeating the literal.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * The lowest harvest level, so any pickaxe qualifies.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
 			// Same property chain as the trap door except for the material constant, with
 			// func_226896_b_ appended last.
@@ -76,6 +88,18 @@
 		}
 
 		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// Same tool for an open or closed gate in any facing.
+			return HARVEST_TOOL;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Same level for every state, like the tool above.
+			return HARVEST_LEVEL;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the superclass yields any stack, its list is returned unchanged; otherwise the
